When inflate is asked to attach to a parent, it adds the new tree to that parent before binding it. If a view is missing or the root has the wrong type, bind throws, but the half-built dialog stays attached. A failed inflate should leave the parent unchanged.

Today inflate always inflates with attachToRoot false, which is right. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where every missing-view or wrong-type failure happens. A missing id breaks out of the labeled block and throws a NullPointerException naming the id. A wrong root type or a wrong view type throws a ClassCastException. By then the inflated tree already sits inside parent. The caller gets an exception and no binding, and the parent still holds an orphaned ConstraintLayout that nothing references and that will be laid out and drawn.

The fix is to run bind first, keep its result, and only then attach the root if asked. bind has no side effects on parent, and inflate with attachToRoot false does not touch parent's children either, so the whole failure path stays detached. I could instead catch the exceptions and call parent.removeView(root) before rethrowing. That adds a try/catch the file does not otherwise use, and it briefly mutates the parent for nothing. Reordering gives the same guarantee with less code.

The null-parent precondition for attachToParent true stays as it is, and so does its comment. Callers that pass null and false, like the action dialog, get exactly what they get today, because with attachToParent false the order is irrelevant. The inflate comment about addView "below" and the class header, which describes inflate as only handing its root to bind, both need rewording so they say that attaching happens after a successful bind. A test should inflate a layout missing a required id into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the parent still has no children.

For example, take an empty FrameLayout as parent and a layout without created_time. Today inflate throws "Missing required view with ID: " followed by the package:id/created_time name, and the parent is left with one child. With the new order the same exception and message are thrown, and the parent's child count stays 0. With a complete layout and attachToParent true, the parent ends with one child in both versions and the returned binding is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_publish_res_action layout: a ConstraintLayout
- * root and sixteen TextViews. Callers either call inflate, which builds the view tree and hands
- * its root to bind, or call bind directly on a tree they already have. bind looks up each TextView
- * under the root by id and passes them all to the constructor, so an instance exists only once
+ * root and sixteen TextViews. Callers either call inflate, which builds the view tree, hands its
+ * root to bind and attaches it to the parent only once bind has succeeded, or call bind directly
+ * on a tree they already have. bind looks up each TextView under the root by id and passes them
+ * all to the constructor, so an instance exists only once
  * every view was found. The first missing id aborts with a NullPointerException that names it. The
  * fields are final and set once, so a binding stays tied to the tree it was built from.
  */
@@ -120,13 +121,16 @@
     // Inflates with attachToRoot false even when attachToParent is true. With true, inflate would
     // return parent rather than the new root, and bind would then search the wrong tree. A
     // non-null parent still supplies layout params for the root, and attaching is left to the
-    // addView below.
+    // addView below, which runs only after bind has succeeded.
     View root = inflater.inflate(R.layout.dialog_publish_res_action, parent, false);
+    // Binds before attaching, so a missing view or a wrong root type throws while the new tree is
+    // still detached and parent is left exactly as it was.
+    DialogPublishResActionBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
